When an auth code request cannot even be started, the caller's handler either waits for the timeout or the app crashes. If the account service refuses to bind, nothing arrives for the whole timeout period. If the account app is missing and the context is not a smart-home activity, the login fallback throws a ClassCastException. Both cases should report AUTH_REQUEST_FAIL right away.

`startGetAuthCode` has two paths. When the account app is installed, it stores the handler, queues an `AUTH_REQUEST_TIMEOUT` for 15000 ms and binds the account service if no binder is held yet. When the app is missing, it builds a login intent and casts the given `Context` to `BaseSmartHomeActivity` so it can call `startActivityForResult`. Each path has a case where failure is certain from the start, yet the caller is never told so in a useful way.

On the first path, the result of `context.bindService` is thrown away. If it returns false, the service will not connect, `onServiceConnected` never runs, no callback is set and `authCode` never fires. The only thing the handler ever gets is the timeout 15000 ms later, which reads as "the service was slow" rather than "the service could not be reached". On the second path, the cast is unchecked. Passing an application context, a service context or any other activity throws a ClassCastException out of `startGetAuthCode`, even though the method already has a failure code meant for exactly this kind of outcome.

For the bind case, I keep the return value of `bindService`. When it is false, I remove the pending `AUTH_REQUEST_TIMEOUT` and send `AUTH_REQUEST_FAIL` on `mHandler`. This mirrors what the `authCode` callback already does on failure, so the caller gets the same pair of effects either way. I do not retry the bind here. `mBinder` stays null, so the next call to `startGetAuthCode` attempts the bind again, and that is the natural retry point. For the cast, I check `instanceof BaseSmartHomeActivity` before casting. If the check fails, I send `AUTH_REQUEST_FAIL` to the passed handler and return without starting the login activity. Falling back to starting the activity with a new-task flag would lose the result for request code 9999, so failing openly is more honest.

One detail differs between the paths. On the missing-app path the handler was never used before, so a caller may legitimately pass null there today. The new failure report therefore checks `handler != null` before sending, so such callers do not get a new NullPointerException. The installed path already dereferences the handler unconditionally, so I leave that path's assumptions alone. Results of the normal success paths do not change: a successful bind and an activity context behave exactly as before.

Two examples. With the account app installed and `bindService` returning false, the handler today gets nothing for 15000 ms and then `AUTH_REQUEST_TIMEOUT`. After the change, it gets `AUTH_REQUEST_FAIL` immediately and no timeout. With the account app absent and an application context passed in, the method today throws ClassCastException. After the change, it sends `AUTH_REQUEST_FAIL` to the handler and starts no activity. A test should pin down both outcomes, including that no timeout message remains queued after the bind failure.

@@ -86,7 +86,13 @@
 					stringCache[1] = extraKey;
 				}
 				intent.putExtra(extraKey, 222);
-				context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				if(!bound)
+				{
+					// The account service cannot be reached, so report failure now instead of waiting for the timeout.
+					mHandler.removeMessages(AUTH_REQUEST_TIMEOUT);
+					mHandler.sendEmptyMessage(AUTH_REQUEST_FAIL);
+				}
 			}
 			else
 			{
@@ -136,6 +142,16 @@
 				stringCache[5] = forDeviceKey;
 			}
 			intent.putExtra(forDeviceKey, true);
+			
+			if(!(context instanceof BaseSmartHomeActivity))
+			{
+				// Without a smart home activity the login result cannot be received, so fail the request right away.
+				if(handler != null)
+				{
+					handler.sendEmptyMessage(AUTH_REQUEST_FAIL);
+				}
+				return;
+			}
 			
 			BaseSmartHomeActivity ac = (BaseSmartHomeActivity) context;
 			ac.startActivityForResult(intent, 9999);
